The role selection screen does not hold on to the row the user picked. After a rotation, or after the system recreates the activity, the choice silently falls back to row one. That quietly changes which role is used when the user taps login. When the screen first opens, nothing here marks row one as chosen either, so what is ticked depends only on the layout defaults. The user should always see which row is chosen, and that choice should survive recreation. Otherwise a user may log in with a role they did not pick.

The screen tracks the user's pick in two ways. roleIndex records which row is chosen and starts at 1. The two check icons show the choice on screen. Only the row click listeners update them, and each listener sets both icons and roleIndex itself. In initData the icons are never touched. The existing comment in the row-one listener admits the gap: roleIndex starts at 1, so row one counts as chosen until a row is tapped. Whether the row-one icon actually looks checked at that point is up to the layout resource, which most likely starts both boxes unchecked or checks row one by hand. The code does not make sure the picture matches the state.

The second gap is recreation. Nothing writes roleIndex into the saved instance state. When the activity is recreated by a configuration change or after process death, the fresh instance starts with roleIndex = 1 again. initData reruns and fills the rows the same way, and the icons return to their layout defaults. Suppose the user tapped row two, which with selectedRole 1 holds the app role, and then rotated the device. Today they come back to an instance where roleIndex is 1. Tapping login then runs the branch where selectedRole == 1 and roleIndex == 1, so UserSession.setWechatOpenId is called with roleInfo.openId. The mini game role is chosen, not the app role the user picked. Because this login branch is the only difference between the two roles, losing the index changes the outcome without any visible sign.

I want one place that owns "row N is chosen". I'll add a selectRow method that sets both check icons and roleIndex together. The two row listeners then call it, and initData calls it once at the end with the current roleIndex, so the first frame already shows row one checked. This also removes the icon-setting code that is repeated across the two listeners. The listeners stay ClickListener instances calling into the activity, which matches how the rest of the file does things.

For recreation I'll override onSaveInstanceState to store roleIndex under a private key. I'll also override onRestoreInstanceState to read it back and pass it through selectRow. I chose onRestoreInstanceState over reading the bundle inside initData because initData takes no Bundle. Getting at the saved state there would mean depending on how BaseActivity forwards onCreate's argument, which this class cannot see and should not guess at. onRestoreInstanceState is called by the framework after onCreate and onStart. By then initView has found the views and initData has filled the rows and applied the default selection. The restored value simply overrides that default.

The key is a private static final String. It lives only in the saved-state Bundle of this activity instance and is never sent to a server or stored on disk by us, so its value carries no outside meaning. I'll name it in the same style as the intent extras the screen already reads, to keep things easy to find.

One subtlety is whether a restored row still refers to the same role. roleIndex is a row number, not a role, and the mapping from rows to roles is decided in initData by comparing vTime and appTime. After recreation, the intent extras are delivered again unchanged, so roleInfo is the same and the comparison gives the same result. selectedRole and the row contents come out identical, and row two still shows the same role it did before. Saving the row index is therefore enough. I don't need to save selectedRole or switch the storage to a role id. The login button's two-branch check keeps working unchanged.

I'll declare both overrides public rather than protected. onDestroy here is already public, and BaseActivity may have widened these methods too. Widening is always legal in Java, while declaring them protected could fail to compile if a parent made them public. Each override calls super first, so the framework still saves and restores view state as usual.

Now the edge cases. If the extras are missing, initData calls the callback, finishes and returns early. A finish from onCreate sends the activity straight to destruction, so onRestoreInstanceState should not run. I'll still return early when roleInfo is null, so selectRow never touches a screen that is half set up. A null bundle also returns early. selectRow accepts only 1 or 2 and ignores anything else. A corrupt or missing saved value therefore cannot leave roleIndex at a number the login check does not understand. The lookup also defaults to the current roleIndex, so a bundle without the key just keeps what initData set.

I also have to fix the comment in the row-one listener. The sentence about row one counting as chosen until a tap is no longer the whole story: row one is now chosen and shown as chosen from the start, or the restored row is. I'll move that explanation to the call in initData, where it now belongs, and keep the listeners short.

The second example is the default path with no interaction. Today, with vTime 1700000000 and appTime 1600000000, selectedRole becomes 1 and roleIndex is 1. Whether the row-one box looks ticked depends on the layout. After the change the values are the same, but selectRow(1) runs at the end of initData. The row-one icon is set to jasdk_common_check_press and the row-two icon to jasdk_common_check_unpress before the user sees the screen. Logging in still stores the openId exactly as before.

Now the rotation case with the values swapped: vTime 1600000000 and appTime 1700000000. initData sets selectedRole 2, and the mini game role sits in row two. The user taps row two, so roleIndex becomes 2, then rotates. Today the new instance has roleIndex 1, and login skips both setWechatOpenId branches. After the change, onSaveInstanceState writes 2 and onRestoreInstanceState calls selectRow(2), which restores roleIndex 2 and the row-two check mark. Login then takes the selectedRole == 2 and roleIndex == 2 branch and stores the openId, matching the user's choice.

Nothing else should change for callers. The public fields keep their names and defaults. The login flow still finishes and calls LoginFlow.requestCallback with null. The back arrow behaves as before, and the other code that closes this activity through the activity stack by class is unaffected. selectRow is public and final like formatLoginTime, but nothing outside needs it.

A test should cover three things. First, right after initData both icons match roleIndex 1. Second, tapping row two and then recreating the activity, for example with a Robolectric recreate or an ActivityScenario recreate, keeps roleIndex at 2 and the row-two icon pressed. Third, a saved value of 0 or 3 leaves the current selection alone. Running that recreate test with each time ordering is worthwhile, because it shows that the same row maps to the same role after restore. That is the assumption the whole approach rests on.

The parsing of loginTime, the formatting of the times and the layout of the rows I leave as they are. They are separate concerns, and touching them would blur what this change is for.

@@ -44,6 +44,11 @@
     public LoadingDialog             dialog;
     public int                       selectedRole = 1; //上次登录的角色；1：小游戏；2：app
     public int                       roleIndex = 1; //选中的行；1：第一行；2：第二行
+    /**
+     * Key under which roleIndex is kept in the saved instance state, so the chosen row survives a
+     * recreation of this screen.
+     */
+    private static final String      STATE_ROLE_INDEX = "wechatRoleLogin_roleIndex";
     public MiniGameInfoResp          roleInfo;
     public TitleView                 titleView;
     public RelativeLayout            oneRoleLayout;
@@ -122,6 +127,10 @@
             this.twoTime.setText("上次登录  " + formatLoginTime(vTime));
         }
 
+        // roleIndex starts at 1, so row one is chosen by default; the check icons are set here so
+        // the screen shows that choice before any row is tapped. A saved choice, if any, replaces
+        // this later in onRestoreInstanceState.
+        this.selectRow(this.roleIndex);
     }
 
     @Override
@@ -148,19 +157,14 @@
         this.oneRoleLayout.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                WechatRoleLoginActivity.this.oneCheckIcon.setImageDrawable(ResourceLookup.getDrawable(WechatRoleLoginActivity.this,"jasdk_common_check_press"));
-                WechatRoleLoginActivity.this.twoCheckIcon.setImageDrawable(ResourceLookup.getDrawable(WechatRoleLoginActivity.this,"jasdk_common_check_unpress"));
-                // roleIndex starts at 1, so row one counts as chosen until a row is tapped.
-                WechatRoleLoginActivity.this.roleIndex = 1;
+                WechatRoleLoginActivity.this.selectRow(1);
             }
         });
 
         this.twoRoleLayout.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                WechatRoleLoginActivity.this.oneCheckIcon.setImageDrawable(ResourceLookup.getDrawable(WechatRoleLoginActivity.this,"jasdk_common_check_unpress"));
-                WechatRoleLoginActivity.this.twoCheckIcon.setImageDrawable(ResourceLookup.getDrawable(WechatRoleLoginActivity.this,"jasdk_common_check_press"));
-                WechatRoleLoginActivity.this.roleIndex = 2;
+                WechatRoleLoginActivity.this.selectRow(2);
             }
         });
 
@@ -212,8 +216,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row is kept: the rows are laid out again from the same extras on recreation, so
+        // the same row still holds the same role.
+        outState.putInt(STATE_ROLE_INDEX, this.roleIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without role data initData has already reported and closed the screen; nothing to show.
+        if (this.roleInfo == null || savedInstanceState == null) {
+            return;
+        }
+        this.selectRow(savedInstanceState.getInt(STATE_ROLE_INDEX, this.roleIndex));
+    }
+
+    @Override
     public PlaceholderPresenter createPresenter() {
         return new PlaceholderPresenter(this);
+    }
+
+    /**
+     * Marks row 1 or row 2 as chosen, updating both check icons and roleIndex together so that what
+     * the screen shows always matches what the login button acts on. Any other value is ignored and
+     * the current choice stays.
+     */
+    public final void selectRow(int row) {
+        if (row != 1 && row != 2) {
+            return;
+        }
+        boolean first = row == 1;
+        this.oneCheckIcon.setImageDrawable(ResourceLookup.getDrawable(this,
+                first ? "jasdk_common_check_press" : "jasdk_common_check_unpress"));
+        this.twoCheckIcon.setImageDrawable(ResourceLookup.getDrawable(this,
+                first ? "jasdk_common_check_unpress" : "jasdk_common_check_press"));
+        this.roleIndex = row;
     }
 
     /**
